Some option calls on ImageRequestBuilder break the chain: the plain fitCenter, centerInside and circleCrop calls fall back to RequestOptions as their declared type. The optional variants already keep the type, so these three should too.

ImageRequestBuilder exists so that a chain started on it keeps its own type. It does that by overriding the parent's option methods with a covariant return type and casting the parent's result. The header comment promises this for the whole chain, but the coverage has a gap. The optional transforms optionalFitCenter, optionalCenterInside and optionalCircleCrop are overridden, and so is centerCrop. The non-optional fitCenter, centerInside and circleCrop are not. Calls to those three resolve to the inherited declarations, which are typed as RequestOptions. So a caller who writes a chain like new ImageRequestBuilder().fitCenter().placeholder(1) ends up with a RequestOptions-typed expression. The override of placeholder still runs at runtime, but the result can no longer be assigned to an ImageRequestBuilder without an explicit cast. The same chain with optionalFitCenter compiles as ImageRequestBuilder. That asymmetry is the bug.

The fix follows the pattern the class already uses everywhere except lock. I override each of the three methods with an ImageRequestBuilder return type, call the parent and cast. I put centerInside and fitCenter next to centerCrop, and circleCrop next to optionalCircleCrop, so related transforms sit together. I don't use the lock-style "call super and return this" form. When autoClone is set the parent returns a copy rather than this, and returning this would silently drop the change. The cast is safe for the reason the class comment gives: the parent returns either this object or a clone of it, and a clone has the same runtime class.

Nothing callers pass today changes meaning. GlideRequestManager uses new ImageRequestBuilder().apply(options), which is untouched. The new overrides only narrow the static return type, and the runtime behaviour of each call is exactly the parent's.

A test should pin down three things. First, that new ImageRequestBuilder().fitCenter(), centerInside() and circleCrop() each return an ImageRequestBuilder. Second, that on an autoClone'd builder each returns a distinct instance, which is still an ImageRequestBuilder. Third, that the transformations those calls set match what calling them on a plain RequestOptions sets.

@@ -42,6 +42,16 @@
     @Override
     public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -125,6 +135,11 @@
     }
 
     @Override
+    public final ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public final ImageRequestBuilder theme(Resources.Theme theme) {
         return (ImageRequestBuilder) super.theme(theme);
     }
